The quote list of streamed products can only be replaced as a whole, unlike the chart and price lists. So a panel that adds or drops one product has to rebuild and resend the full list. Quote products should be addable and removable one at a time, with the quote type left unchanged.

Today the only way to change quoteExtraProducts, apart from close clearing it, is setQuoteExtraProduct. It takes a whole list plus a quote type. A null list clears it, an empty list returns early, and any other list becomes a new FastArrayList. Every call also overwrites requestQuoteType. The chart and price lists also offer single-product add and remove methods. A caller that wants one extra quoted product must know the complete current list and the current quote type. Otherwise it wipes out products another panel asked for.

I want the same pair of methods for the quote list, written exactly like addPriceExtraProduct and removePriceExtraProduct. The add uses addSet and ORs its result into settingChanged, so a duplicate add never clears a pending change. The remove looks the product up with indexOf and marks a change only when it was found. I considered an overload of setQuoteExtraProduct that leaves out the quote type. That would still force callers to pass the whole list, which is the awkward part. So the single-product pair is the better fit, and it leaves requestQuoteType alone by design. The bulk setter and its rules stay as they are.

Neither method pushes anything itself. The change reaches the connector only on the next changeSetting. That call still returns early while requestQuoteType is -1 or the manager is stopped, and it keeps the dirty flag set until then. Removing the last quote product leaves an empty list. This can be done, which the bulk setter cannot do with an empty list. The merged string then holds only the other lists' products, or is empty. A test should pin down four things: duplicate adds do not raise a clean flag, removing an absent product does not mark a change, the quote type is kept, and the merge order stays quote first.

For example, take quote [A, B], an empty price list and no other products, and call changeSetting. Today the result is "A+B". Then call addQuoteExtraProduct("C") and changeSetting, and the result is "A+B+C". Calling removeQuoteExtraProduct("B") instead gives "A". Today both need a setQuoteExtraProduct call with the full list and quote type.

@@ -652,6 +652,25 @@
         else
             quoteExtraProducts = new FastArrayList(products);
         settingChanged = true;
+    }
+
+    /**
+     * Adds one product to the quote list and keeps the stored quote type; a product already in
+     * the list marks no change.
+     */
+    public void addQuoteExtraProduct(String productName) {
+        settingChanged = quoteExtraProducts.addSet(productName) || settingChanged;
+    }
+
+    /**
+     * Marks a change only when the product was actually present; the quote type is kept.
+     */
+    public void removeQuoteExtraProduct(String productName) {
+        int index = quoteExtraProducts.indexOf(productName);
+        if (index != -1) {
+            quoteExtraProducts.remove(index);
+            settingChanged = true;
+        }
     }
 
     /**
